The fallback rules in the chat view model are hard to follow. Choosing a configuration repository for a statement scope is packed into one long constructor argument amid the controller caching code, and the branding lookup spells out its default-then-key fallback twice. Each fallback order should be stated once and be easy to read, so that it can be changed safely. Behaviour must stay exactly as it is.

produceController currently does two jobs in one expression. It caches by hand, using getOrElse for the lookup and an also block that writes the new controller back into controllers. Inside the ChatUIElementController call it also decides which configuration repository applies: the one mapped to the scope, else the active one, else a new ConfigurationRepository<ChatSettings>. That rule sits on one very long argument line, and a three-line comment has to explain both jobs together. requestBranding has a related problem. It returns early with defaultValue ?: key when there are no chat settings, then repeats the same tail after the branding lookup, so a change to the fallback could easily reach only one of the two exits.

For the caching half, getOrPut from the standard library does what the getOrElse and also pair does by hand: it looks up the key, runs the lambda on a miss, stores the result and returns it. For the repository half, I want a private function, configurationRepositoryFor, with one fallback per line. Splitting the long argument across lines in place would be a smaller step, but it would leave the selection rule buried in the construction code. The function returns ConfigurationRepository<*>, which is already the type of the scope and active candidates, so the constructor receives the same kind of value as before.

For branding, a single safe-call chain through chatSettings and branding yields null both when there are no settings and when the key has no entry. One defaultValue ?: key tail then covers both cases. The alternative of a small helper for that tail would keep two exits for a rule that needs only one.

Some values confirm that the results match. With no active repository, requestBranding("title", null) takes the early return today and gives "title"; in the new form the chain is null, defaultValue is null, and the result is again "title". With an active repository whose branding lacks "title" and a default of "Messages", both forms give "Messages". If branding maps "title" to "Chat", both give "Chat" whatever the default is. An empty branding string is not null, so it is still returned as it stands.

The default repository needs some care. It must still be created only when neither other candidate exists, and it must not be stored as the active one, so two scopes that both fall through still get separate instances. ScopeConfigurationChangesListener takes this view model and probably works on its cached controllers, so controllers keeps its name and is still filled at the same point. A test should pin down that a second produceController call for a scope returns the same instance, that the scope's repository wins over the active one, and that requestBranding gives the three results above, reached through the onProvide callback because the function is private.

@@ -37,17 +37,13 @@
     val eventData = SingleLiveData<Event>()
     val elementControllerFactory = object: ElementControllerFactory {
         override fun produceController(scope: StatementScope): UIElementController {
-            // Returns the cached controller for the scope, or builds one from that scope's
-            // configuration repository, else the active one, else a new default one, and caches
-            // it.
-            return controllers.getOrElse(scope) {
+            // Returns the cached controller for the scope, or builds one and caches it.
+            return controllers.getOrPut(scope) {
                 ChatUIElementController(
-                    configurationRepository = liveConfigurationRepositoryMap.value?.get(scope) ?: activeConfigurationRepository.value ?: ConfigurationRepository<ChatSettings>(),
+                    configurationRepository = configurationRepositoryFor(scope),
                     onHandleEvent = ::onHandleEvent,
                     onProvide = ::requestBranding
-                ).also {
-                    controllers[scope] = it
-                }
+                )
             }
         }
     }
@@ -70,11 +66,22 @@
         eventData.value = event
     }
 
+    /**
+     * Configuration repository for [scope]: the scope's own one, else the active one, else a new
+     * default one. The default one is not stored as the active repository.
+     */
+    private fun configurationRepositoryFor(scope: StatementScope): ConfigurationRepository<*> {
+        return liveConfigurationRepositoryMap.value?.get(scope)
+            ?: activeConfigurationRepository.value
+            ?: ConfigurationRepository<ChatSettings>()
+    }
+
     // Branding value for the key, or the default value, or the key itself when neither is available
     private fun requestBranding(key: String, defaultValue: String?): String {
         // With no active repository, requestBranding("title", null) returns "title"; if the
         // branding maps "title" to "Chat", it returns "Chat".
-        val chatSettings = activeConfigurationRepository.value?.chatSettings ?: return defaultValue ?: key
-        return chatSettings.branding[key] ?: defaultValue ?: key
+        return activeConfigurationRepository.value?.chatSettings?.branding?.get(key)
+            ?: defaultValue
+            ?: key
     }
 }
